The advertising ID lookup still runs on AsyncTask, which the platform has deprecated. The task exists only to hop off the main thread and write a static field, but it carries an unused result type and an empty post-execute hook. It should run on a plain background worker, with lookups still handled one after another and the stored value behaving exactly as today.

Today getAdvertisingID builds an anonymous AsyncTask of Void, Void and String and calls execute on it. The work happens in doInBackground. It asks AdvertisingIdClient for the info using the saved context and stores the ID in the static advertisingID field when ad tracking is not limited. It then logs the value and returns it. onPostExecute only calls super, so nothing reads the returned String. The caller gets its answer later from the static field, which ActivityStarterModule resolves its promise with. The AsyncTask machinery therefore buys nothing except a trip off the main thread. AsyncTask is deprecated, and its type parameters and empty hook make the method look as if the result were delivered somewhere.

The only thing worth keeping from AsyncTask is its threading. A plain execute call runs tasks through one shared serial queue, so two lookups never overlap and never race on advertisingID. A bare new Thread per call would lose that. MainActivity triggers the lookup on launch, so a recreated activity could start a second, concurrent lookup. A single-thread executor created once in a static final field keeps the one-at-a-time behaviour. It also stops the lookup from queuing behind unrelated AsyncTasks elsewhere in the app. That seems the right fit for the executor. A Runnable replaces the task, since there is no result to hand back. I keep an anonymous class rather than a lambda to match the file's ReactNativeHost style.

Everything inside the try block stays as it is. The three catch blocks, the limited-tracking check and the log line keep their order and their text. Only the return statement and the onPostExecute override go away, because a Runnable has neither. The imports change too: android.os.AsyncTask goes, and java.util.concurrent.Executor and Executors come in next to java.util.List. The comment that names AsyncTask has to be reworded, or it would be false. The public signature of getAdvertisingID and the advertisingID field do not change, so MainActivity's call and ActivityStarterModule's read compile and behave as before. One small difference is that the call no longer has to come from the main thread, which older platform versions required for AsyncTask.execute.

Two examples show the values. Suppose a device with tracking allowed returns the ID "abc". Under the present code and under the new code, advertisingID becomes "abc" once the background work finishes, and the log line prints "advertisingID IDFA:: abc". Now suppose tracking is limited. In both versions advertisingID keeps its earlier value, which is "" on a fresh start, and the log prints "advertisingID IDFA:: ". If Play services is missing, the exception is printed and the field is likewise left alone.

A test should pin down that calling getAdvertisingID returns at once and that the field is updated only after the worker runs. Because the executor is a real thread, the test has to wait for the queued work rather than expect an immediate value. It should also check that two quick calls leave the field consistent, which relies on the single worker running them in order.

@@ -9,7 +9,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -33,6 +32,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MainApplication extends Application implements ReactApplication {
 
@@ -140,12 +141,17 @@
     MainApplication.castInteraction = castInteraction;
   }
 
+  /**
+   * Runs advertising ID lookups one after another, off the main thread.
+   */
+  private static final Executor ADVERTISING_ID_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public static void getAdvertisingID() {
-    // Runs on an AsyncTask because the advertising ID client must not be called on the main
-    // thread; the result is only written to the static field.
-    new AsyncTask<Void, Void, String>() {
+    // Runs on a background executor because the advertising ID client must not be called on the
+    // main thread; the result is only written to the static field.
+    ADVERTISING_ID_EXECUTOR.execute(new Runnable() {
       @Override
-      protected String doInBackground(Void... params) {
+      public void run() {
 
         try {
           final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getContext());
@@ -160,16 +166,8 @@
           e.printStackTrace();
         }
         LogUtil.info("ActivityStarterModule", "advertisingID IDFA:: " + advertisingID);
-        return advertisingID;
-
       }
-
-      @Override
-      protected void onPostExecute(String advId) {
-        super.onPostExecute(advId);
-      }
-
-    }.execute();
+    });
   }
 
 }
